The circle info page is only tested for someone who is not yet a member, where the join button shows, and for the admin. Nothing checks what a member who already belongs sees when opening the page: leave and invite buttons, the member count and no edit button.

The first existing case opens the info page for a visitor who has not joined. It sees "+ 加入圈子", and "退出圈子" and "邀请好友" only appear after it clicks add_circle and the page updates. The second case opens the page as the admin. No case opens the page for an account other than the admin that is already a member when the page first loads. That state is decided when the page is built, not after a click, so the existing cases never show whether the initial layout for a member is right. A page that always showed the join button on first load would still pass both cases.

I want a third case that makes the test family's account a member before signing in, with another parent as admin. The helpers already support this: circle(admin, ...) creates the circle and server.circles.join(c, member) adds an account. The admin case shows that account is set once storeFamily has run, so I call join after storeFamily. Then openInfo(c) and check the texts straight away, without any click. I don't reuse the first case's flow with an extra assertion, because that only proves the state after a live join. The setup here has to be different.

The case should pin down that the count reads " 2", with the leading space as in the other cases, because the admin and the test account are both members. It should also check that the admin's nickname is shown, that "退出圈子" and "邀请好友" are present, and that "+ 加入圈子" is absent. circle_update must be View.GONE, since a plain member is not the admin. With the current tests, a page that shows " 1" and the join button for an existing member goes unnoticed. With the new case, that page fails on the containsAll assertion, and the message prints the visible texts.

I use fresh phone numbers, 13800001420 and 13800001421, so the accounts cannot clash with those in the other cases. The file's header comment lists what the tests cover, so I extend it with a sentence about the existing member.

@@ -2,6 +2,8 @@
  * Checks the circle info page for a visitor and for the admin. openInfo opens the page for a
  * server circle, and the assertions read its visible texts, the edit button's visibility and the
  * server's circle record. A visitor joins and then leaves, and leaving also closes the topic list.
+ * An account that already belongs to the circle sees the leave and invite buttons as soon as the
+ * page opens.
  * The admin cancels and then confirms dissolving the circle, which removes it from the server.
  */
 package com.mivaro.babeshow.core.babyshow;
@@ -80,4 +82,19 @@
 		host.waitFor(DisplayAllCircleActivity.class, 3000);
 		assertNull(server.circles.byId(c.circleId));
 	}
+
+	@Test
+	public void anExistingMemberSeesLeaveAndInviteWithoutJoining() {
+		Accounts.Account admin = parent("13800001420", "果果妈");
+		Circles.Circle c = circle(admin, "早教分享", Circles.PUBLIC, "分享早教心得");
+		storeFamily("13800001421");
+		server.circles.join(c, account);
+		signIn();
+		CircleInforActivity page = openInfo(c);
+		List<String> shown = AppHost.texts(page);
+		// Already a member when the page loads: no join button, the count includes the account.
+		assertTrue(shown.toString(), shown.containsAll(List.of(" 2", "果果妈", "退出圈子", "邀请好友")));
+		assertFalse(shown.contains("+ 加入圈子"));
+		assertEquals(View.GONE, page.findViewById(R.id.circle_update).getVisibility());
+	}
 }
